The agreement page can hang on its loading spinner with no way out. If the network stalls so that the page neither finishes nor reports an error, the overlay keeps saying "正在加载官网协议" forever. The load state stays false, and the retry button never appears because it only shows on error. A slow or stuck load should be handled. After a few seconds the message should say the network is slow. After a fixed limit the load should be abandoned and the normal error panel shown, with the time limit in its text and the retry button. Closing the view must cancel all of this.

Today the overlay has two states, and only loadPage and PageWebViewClient move it between them. loadPage calls showLoading before it creates the WebView, and the client calls showLoading again on each page start. The overlay leaves the loading state in three ways. The client hides contentLayout (visibility 8) and reports true when a page finishes. The client calls showError when a load fails. Or loader.loadUrl throws, and loadPage catches that itself. The comment in loadPage says the point plainly: network failures arrive later through PageWebViewClient. If they never arrive, nothing else in the class ever acts.

That is the gap. Take a connection that opens but stalls, or a server that never completes the response. The WebView may sit on that load for a long time without calling either onPageFinished or an error callback. Under the current lines, loadingCallback stays at false and the spinner keeps turning. The only button, "重新加载", is added only by showError, so the user is stuck with the panel as it is. The host screen probably keeps its accept control disabled all this time, because it is told false.

I want a watchdog that belongs to the loading state itself, and showLoading is the natural place to arm it. It already runs at every page start, from loadPage and from the client. It already clears showingError and rebuilds the overlay. Restarting two delayed callbacks there means every new load gets a fresh budget. The first callback swaps the loading text for a slow-network hint after SLOW_NOTICE_MS (8000 ms). The second gives up after LOAD_TIMEOUT_MS (20000 ms) and goes through showError. Reusing showError gives the timeout the same title, the same retry button with its ClickRouter, and the same false report, so callers see nothing new apart from the message text.

I could instead arm a single timer in loadPage. But the client re-enters showLoading for redirects and for later navigations inside the page. A timer armed only in loadPage would be wrong in both directions. It could fire while a later page load is legitimately in progress, and it would never cover a navigation started after the first page finished. Tying the timer to showLoading means it always measures time since the most recent page start. The cost is that a chain of redirects can take longer than 20 seconds in total, as long as each hop starts within the limit. I accept that, because each hop shows progress.

I also need to know whether the load has finished without touching the client, since the finish logic lives there. The client's finish handling sets contentLayout to visibility 8 and reports true. The error path sets showingError. So a load is still pending exactly when the view is not closed, showingError is false and contentLayout.getVisibility() is 0. I put that test in one helper, isStillLoading, and both callbacks check it. A page that finished early then makes both timers harmless no-ops, even if they were never removed. I do not need a generation counter.

Cancelling still matters, for tidiness and for close. View.postDelayed and View.removeCallbacks handle both the attached case and the not-yet-attached case. The first showLoading runs inside the constructor, before the view has a window. There the runnables go into the view's pending queue and start counting when it attaches, and removeCallbacks clears that queue too. cancelWatchdog removes both runnables. showLoading calls it before re-posting, so a restart never leaves two copies pending. showError calls it so an error reported by the client or by loadPage stops the timers. close calls it immediately after setting closed, before the resource is released. Even if releasing the resource throws, no callback stays queued against a closed view. The existing comment about the WebView being torn down after the resource stays true.

The runnables are final fields built with anonymous Runnable classes that call onSlowLoad and onLoadTimeout. Field initialisers run before the constructor body, so they already exist when the constructor's loadPage reaches showLoading. The file's existing callbacks are small helper objects such as ThunkSupplier and ClickRouter with an index. I cannot add a case to those from here, so plain Runnables are the honest option.

The slow hint needs the TextView under the spinner. showLoading now keeps it in loadingMessageView. showError clears it, because showError removes all views from contentLayout, and close clears it too. onSlowLoad then does nothing once the error panel has replaced that view. It also does nothing if a finish has hidden the overlay. The line spacing set in createMessageView stays on the view, so the new text is laid out like the old.

The order inside onLoadTimeout matters. I call showError first and only then stopLoading on the current WebView. showError sets showingError right away. If stopping makes the WebView report a finish for the abandoned page, the client's finish handling sees the flag and keeps the error panel up instead of hiding the overlay and reporting true. If the client also turns the stop into an error callback, it probably just calls showError again with its own text. The error panel stays up and the retry button is still there. The message text is built from the constant: "协议页面加载超时（" + LOAD_TIMEOUT_MS / 1000 + " 秒），请检查网络后重试", which with 20000 ms reads "协议页面加载超时（20 秒），请检查网络后重试".

An example of the stuck case. The first load starts, and neither finish nor error arrives. Under the current lines the overlay shows the spinner and "正在加载官网协议" indefinitely, and loadingCallback has received one false. Under the new lines the text becomes "网络较慢，仍在加载官网协议…" at 8 seconds. At 20 seconds the error panel replaces it with "官网协议暂时无法打开", the timeout message and "重新加载", loadingCallback receives another false and the WebView is stopped. Tapping retry probably goes through loadPage, which builds a fresh WebView and, through showLoading, a fresh 20-second budget.

An example of the normal case. The page finishes after 3 seconds. The client hides the overlay and reports true, exactly as now. At 8 seconds onSlowLoad finds visibility 8 and returns. At 20 seconds onLoadTimeout does the same, so nothing visible changes. If loadUrl throws at once, showError runs inside loadPage, cancels both timers and shows the thrown message or the fixed fallback, also as now.

Close needs attention, because three callers close this view and one of them replaces the page. After close, closed is true. isStillLoading fails, the timers are removed anyway, and loadingMessageView is null. No late callback can call showError, which already returns early once closed, or touch the destroyed WebView. A view that is detached without close keeps its timers. When they fire they only check state, touch views it still owns and, if the load is still pending at the timeout, report false again, which is harmless.

The comments have to match. The file header gains a sentence about the watchdog and its cancellation. The showLoading javadoc describes the restart and both delays. The loadPage comment says that a stalled load ends by timeout when no callback comes.

A Robolectric-style test should pin down the following. With a loader that never triggers callbacks, advancing the main looper by 8 seconds changes the message text. Advancing to 20 seconds sets showingError, shows the timeout text and sends a second false. A simulated finish before 8 seconds leaves the overlay hidden, with no further callback invocations, after advancing past 20 seconds. A page start at 15 seconds pushes the timeout to 35 seconds. Calling close before 20 seconds prevents any error panel.

@@ -5,7 +5,10 @@
  * showLoading, showError and the hiding of the overlay. Load state goes out through
  * loadingCallback: false while loading or failed, true once a page finishes. The closed flag, set
  * by close, stops reloads and error display and makes the client ignore further events; close also
- * releases the resource obtained from the session's subscribe callback.
+ * releases the resource obtained from the session's subscribe callback. Each showLoading also
+ * arms a watchdog: a load still running after SLOW_NOTICE_MS gets a slow-network hint, and one
+ * still running after LOAD_TIMEOUT_MS is stopped and shown through showError; showError and close
+ * cancel it.
  */
 package app.agreement;
 
@@ -80,6 +83,40 @@
      * When null, PageWebViewClient never runs the accept action or injects the accept button.
      */
     public final Clock acceptAction;
+
+    /**
+     * Milliseconds after each page start before the loading message changes to the slow-network
+     * hint.
+     */
+    public static final long SLOW_NOTICE_MS = 8000L;
+    /**
+     * Milliseconds after each page start before a load that has not finished is stopped and shown
+     * as an error.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * The message under the spinner; set by showLoading, null while the error panel is up and
+     * after close.
+     */
+    public TextView loadingMessageView;
+    /**
+     * Posted by showLoading; swaps the loading message for the slow-network hint.
+     */
+    public final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            onSlowLoad();
+        }
+    };
+    /**
+     * Posted by showLoading; turns a load that is still running into the error panel.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AgreementWebView(Context context, ThemeTokens theme, String str, Callback callback, PageLoader pageLoader, AppConfig appConfig, DismissAction acceptAction) {
         super(context);
@@ -132,6 +169,43 @@
         return messageView;
     }
 
+    /**
+     * Removes both watchdog callbacks; called on every page start, on error and on close.
+     */
+    public final void cancelWatchdog() {
+        removeCallbacks(this.slowNotice);
+        removeCallbacks(this.loadTimeout);
+    }
+
+    /**
+     * True while the spinner overlay is up for a load that has neither finished nor failed;
+     * PageWebViewClient hides the overlay when a page finishes.
+     */
+    public final boolean isStillLoading() {
+        return !this.closed && !this.showingError && this.contentLayout.getVisibility() == 0;
+    }
+
+    public final void onSlowLoad() {
+        TextView messageView = this.loadingMessageView;
+        if (messageView == null || !isStillLoading()) {
+            return;
+        }
+        messageView.setText("网络较慢，仍在加载官网协议…");
+    }
+
+    public final void onLoadTimeout() {
+        if (!isStillLoading()) {
+            return;
+        }
+        // The error panel goes up first so that showingError is already set if stopping the
+        // WebView makes it report a finish for the abandoned page.
+        showError("协议页面加载超时（" + (LOAD_TIMEOUT_MS / 1000) + " 秒），请检查网络后重试");
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public final void loadPage() {
         Object unit;
         // Once closed, a late retry cannot create a new WebView.
@@ -163,7 +237,8 @@
         addView(webView2, 0, new FrameLayout.LayoutParams(-1, -1));
         try {
             // Only a throw from the loader call itself is caught here; network failures arrive
-            // later through PageWebViewClient.
+            // later through PageWebViewClient, and a load that reports nothing at all ends through
+            // the watchdog armed by showLoading.
             this.loader.loadUrl(webView2, AppHelper.resolveUrl(this.url));
             unit = VoidResult.INSTANCE;
         } catch (Throwable th) {
@@ -187,6 +262,8 @@
         // Set first so a later onPageFinished for the same WebView keeps the error panel instead
         // of hiding it.
         this.showingError = true;
+        cancelWatchdog();
+        this.loadingMessageView = null;
         this.loadingCallback.invoke(Boolean.FALSE);
         LinearLayout linearLayout = this.contentLayout;
         linearLayout.removeAllViews();
@@ -211,9 +288,12 @@
 
     /**
      * Clears the error flag, reports false and refills the overlay with a spinner and a fixed
-     * message; PageWebViewClient calls it on each page start.
+     * message; PageWebViewClient calls it on each page start. It also restarts the watchdog: after
+     * SLOW_NOTICE_MS the message turns into a slow-network hint, and after LOAD_TIMEOUT_MS a load
+     * that is still running is stopped and shown as an error.
      */
     public final void showLoading() {
+        cancelWatchdog();
         this.showingError = false;
         this.loadingCallback.invoke(Boolean.FALSE);
         LinearLayout linearLayout = this.contentLayout;
@@ -226,6 +306,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = this.uiFactory.dpToPx(10);
         linearLayout.addView(createMessageView, layoutParams);
+        this.loadingMessageView = createMessageView;
+        // Before the view is attached these wait in the view's pending queue and start counting
+        // on attach; removeCallbacks clears them either way.
+        postDelayed(this.slowNotice, SLOW_NOTICE_MS);
+        postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override // java.io.Closeable
@@ -235,6 +320,10 @@
                 // closed is set before anything is released, so a repeated close does nothing even
                 // if this one throws.
                 this.closed = true;
+                // The watchdog is cancelled before the resource, so no callback stays queued even
+                // if releasing the resource throws.
+                cancelWatchdog();
+                this.loadingMessageView = null;
                 Object obj = this.resource;
                 // Releases the subscription according to its kind
                 if (obj != null) {
